The rate prompt's thresholds, ten recorded launches and seven days after the first launch, are fixed. A screen cannot ask for a different schedule. Callers should be able to override both, while the existing `new RateDialogHelper().app_launched(...)` usage keeps today's behaviour.

Today `app_launched` compares `launch_count` against the constant `MIN_LAUNCH_COUNT`. It compares the time since `date_firstLaunch` against `PROMPT_DAYS * 24 * 60 * 60 * 1000`. Both thresholds are `private static final`, so every screen that uses the helper gets the same schedule. The only caller I know of builds the helper with the no-argument constructor and calls `app_launched(getActivity())`, so the defaults have to stay exactly as they are.

I keep the two constants as defaults and copy them into instance fields. I add two setters that return `this`, so a caller can chain them before `app_launched`. A constructor taking both values would also work, but setters leave the existing no-argument construction unchanged. They also let a caller override just one threshold. `app_launched` then reads the fields instead of the constants.

Making the day count configurable exposes an overflow. The current product is pure int arithmetic. The constant's comment notes that seven days is 604,800,000 ms and still fits. With 30 days, though, 30 × 86,400,000 = 2,592,000,000 exceeds the int maximum and wraps to -1,702,967,296. The prompt would then appear right away instead of a month later. I write the literal as `24L` so the whole product is computed as a long, and I rewrite the constant's comment to match. Negative day counts make no sense, so `setPromptDays` clamps them to zero, which means the prompt may appear from the first qualifying launch. The launch count needs no clamp, because any negative minimum simply behaves like zero. The example comment in `app_launched` now says its figures are for the defaults.

Take a first launch at T and 12 recorded launches. Today, and with the defaults after this change, the prompt can show from T + 604,800,000 ms onward. With `setPromptDays(30)` and `setMinLaunchCount(15)`, the same 12 launches show nothing. Once 15 launches are recorded, the prompt waits until T + 2,592,000,000 ms. A test should pin the defaults and a value above 24 days, to prove the long arithmetic.

@@ -27,9 +27,28 @@
      */
     private static final int MIN_LAUNCH_COUNT = 10;
     /**
-     * Seven days is 604,800,000 ms, which still fits in an int when multiplied out below.
+     * Default wait after the first launch; it is multiplied out as a long below, so larger
+     * values set through setPromptDays do not overflow.
      */
     private static final int PROMPT_DAYS = 7;
+    private int minLaunchCount = MIN_LAUNCH_COUNT;
+    private int promptDays = PROMPT_DAYS;
+
+    /**
+     * Overrides the number of recorded launches needed before the prompt can appear.
+     */
+    public RateDialogHelper setMinLaunchCount(int minLaunchCount) {
+        this.minLaunchCount = minLaunchCount;
+        return this;
+    }
+
+    /**
+     * Overrides the days after the first launch before the prompt can appear; negatives become 0.
+     */
+    public RateDialogHelper setPromptDays(int promptDays) {
+        this.promptDays = Math.max(0, promptDays);
+        return this;
+    }
     /**
      * Assigned in app_launched and read by the dialog's click listeners, so they must stay set
      * while the dialog is open.
@@ -120,10 +139,10 @@
         Long date_firstLaunch = preferences.getAppFirstLaunchDate();
         Long date_reminder_Later = preferences.getReminderSetTime();
 
-        if (launch_count >= MIN_LAUNCH_COUNT) {
-            // E.g. with a first launch at time T, the prompt can appear from T + 604,800,000 ms
-            // onward, provided at least 10 launches are recorded.
-            if (System.currentTimeMillis() >= date_firstLaunch + (PROMPT_DAYS * 24 * 60 * 60 * 1000)) {
+        if (launch_count >= minLaunchCount) {
+            // E.g. with the defaults and a first launch at time T, the prompt can appear from
+            // T + 604,800,000 ms onward, provided at least 10 launches are recorded.
+            if (System.currentTimeMillis() >= date_firstLaunch + (promptDays * 24L * 60 * 60 * 1000)) {
 
                 // "Remind me later" postpones the prompt by one day
                 if (isRemindMeLater) {
